ExpressionList.fromValue only accepts a single Number, String or Token. Anything holding several values, such as a List of tokens, an array of numbers or even another ExpressionList, fails with "Not implement yet". Callers that hold several values must convert and join them by hand. fromValue should accept collections and object arrays, convert every element the usual way and keep the terms in order.

Today fromValue runs a chain of instanceof checks. A Number becomes a NumberElement built from its string form, a String becomes a StringToken and a Token is wrapped as is. Everything else, including null, reaches the final else and throws a RuntimeException whose message ends in "value " plus the object. That means a value that is naturally a sequence cannot be turned into an expression at all. Passing another ExpressionList to fromValue also throws, because the class extends ArrayList<Token> rather than Token. The gap is in the dispatch itself: there is no branch for a value that holds values.

I want one branch for Collection and one for Object[]. Both go to a small private static helper that takes an Iterable, calls fromValue on each element and appends the result with addTerms. Because the helper calls fromValue again, nested collections flatten naturally, and each element goes through the same Number, String and Token rules as a top-level value. I could have inlined the loop in each branch, or used copyTerms for the ExpressionList case. A single recursive helper keeps the rules in one place, though, and an ExpressionList is simply a Collection whose elements are Tokens. The new branches come after the Token check, so a value that is a Token is still wrapped whole, exactly as today. An Object array goes through Arrays.asList, which the file already imports, so String[] and Token[] work through array covariance.

Some edge cases. An empty collection or array gives an empty ExpressionList, the same as ExpressionList.empty(). A null element, or an element of an unsupported type, reaches the same else branch and throws the same RuntimeException with the same message, now raised from inside the loop. Primitive arrays such as int[] are not Object[], so they still throw. I keep it that way rather than add reflection for them. A collection that contains itself would recurse without end. That is an abuse I do not guard against, and ArrayList's own hashCode has the same trait. Converting an ExpressionList this way is shallow: the new list holds the same Token objects, which matches copy(). The Javadoc has to change, because it currently says any other type throws.

Two examples. List.of(5, "x") today throws "Not implement yet. value [5, x]". With the new branch it yields a two-term list holding NumberElement("5") and then StringToken("x"). new Object[]{1, List.of(2.5)} today throws as well. Afterwards it gives NumberElement("1") followed by NumberElement("2.5"), because the inner list is flattened. fromValue(7) still returns a single NumberElement("7"), and fromValue(null) still throws.

A test should cover several things. A mixed list should come back in order. An array should give the same terms as the equivalent list. A nested collection should be flattened, and an empty collection should give an empty result. Passing an ExpressionList should return a new list that holds the same token instances. A list containing null should still throw a RuntimeException, as should an int[].

@@ -92,7 +92,10 @@
 
     /**
      * A Number is turned into a NumberElement through its string form, so Integer 5 becomes "5".
-     * Any other type, and null, throws RuntimeException.
+     * A Collection or an Object array is converted element by element and the terms of every
+     * element are appended in order, so a list holding 1 and "x" gives the terms "1" and x.
+     * Nested collections are flattened the same way. Any other type, including primitive arrays,
+     * and null, wherever it appears in the value, throws RuntimeException.
      */
     public static ExpressionList fromValue(Object o) {
         if (o instanceof Number)
@@ -101,12 +104,27 @@
             return new ExpressionList(new StringToken((String) o));
         else if (o instanceof Token)
             return new ExpressionList((Token) o);
+        else if (o instanceof Collection)
+            return fromValues((Collection<?>) o);
+        else if (o instanceof Object[])
+            return fromValues(Arrays.asList((Object[]) o));
         else
             throw new RuntimeException("Not implement yet. value " + o);
     }
 
     public static ExpressionList of(Token... terms) {
         return new ExpressionList(terms);
+    }
+
+    /**
+     * Converts each value with fromValue and joins the resulting terms in iteration order.
+     */
+    private static ExpressionList fromValues(Iterable<?> values) {
+        ExpressionList list = new ExpressionList();
+        for (Object value : values) {
+            list.addTerms(fromValue(value));
+        }
+        return list;
     }
 
     public ExpressionList addTerms(ExpressionList terms) {
